The session tests only prove half of what they claim. The logout test asks the PC with the saved token once, after logging out, and takes a 401 as proof of revocation, although a token that never worked gives the same 401. Nothing checks that a failed login leaves no session stored, that a logged-out user stays logged out when the activity is recreated, or that logging in again opens a fresh session. Please make the tests pin down the whole life of a saved session, keeping every existing check, so a regression in any step is caught.

The central weakness is in savedSessionIsRestoredAndLogoutRevokesIt. It logs in, waits until a connection is stored, keeps that connection in saved, recreates the activity, waits for "Conexión restablecida", clicks "Salir" and then calls "/api/overview" with the saved token. The only statement about the token is that this last call ends with status 401. A refusal after logout means revocation only if the same token was accepted before it, and the test never asks that question directly.

Take a concrete case. Suppose the stored token were damaged on its way to storage, say "abc" instead of what the PC issued, while the screen kept working from some other copy. Under the present lines the request after logout sends "abc", gets 401, and the final assertion is satisfied. With a request placed between the restore and the logout, that same "abc" is refused while the user should still be logged in, the AccountApiError escapes, and the test fails where the fault is. The restored message on screen is indirect evidence of a good session, but it says nothing about the value the test is holding.

So I ask for the overview twice with identical arguments, once just before logout and once just after. The first call must return the username "admin", the second must fail with 401. Logout is then the only step of the test between the two answers. I put the first call after the recreation and not straight after login, because that also shows that the restart did not spoil the session, and it keeps the gap between the two calls as small as possible.

I also compare the token in storage after the restart with the one kept before it. This assumes that restoring reuses the session and does not trade it for a new one. The present test already leans on that reading, since it treats the token taken before the restart as the one that logout revokes. It is probably how the app behaves, and if a rotation is ever introduced, this line is the right place to notice it.

The second gap is the wrong password. The login test enters "wrong-password", waits for the error text and checks that "Entrar" is displayed, then goes on to the right password. If the app stored something on the failed attempt, every one of those checks would still hold. Asserting that no connection is stored at that moment closes this. After the good login I wait for the stored connection as well and compare its serverId with PcServer.serverId, so the pair that later requests depend on is checked where it is created. The start test gets the matching baseline, namely that nothing is stored when the login screen first appears.

The third gap is what comes after logout. At present the test stops once storage is empty and the token is refused, and no activity is ever recreated from that state. A separate test logs in, logs out, recreates the activity, and expects "Entrar" on screen, no "Mi cuota en el PC" and nothing stored. It stands alone because, appended to the restore test, a failure there would be hard to tell from a failure of the restore itself.

The fourth is a second login in the same run. After logout I log in again and expect the same serverId, a different token, a working overview with the new token and a continuing 401 for the old one. That last point matters: if a new login somehow brought the earlier session back to life, a check made only right after logout would miss it. Reusing the same password is deliberate, since it shows that the session differs even when the credentials do not.

These cases repeat the same steps, so a few small helpers are worthwhile. Logging in and waiting for storage belongs together, because the overview may appear before the connection is written; the present test already waits for both in turn. The helper returns the stored connection, and I let its type be inferred through run, so the test does not need to name a type it otherwise never mentions. Logout likewise clicks "Salir", waits for "Entrar" and waits until storage is empty, which are exactly the waits used now.

For the network side, one helper fetches the overview and returns the username, and another expects a refusal. Both are suspend functions, because requestsCheckServerIdentityTokenAndErrorBodies already runs inside runBlocking and I do not want a second one nested in it. The interface tests call them inside a short runBlocking of their own, around the requests only, so the waits of the compose rule stay outside any coroutine.

The refusal helper keeps the cast to AccountApiError as it is today. If the call succeeds, exceptionOrNull gives null and the cast fails; if something else is thrown, such as a connection error, the cast fails too. Only an AccountApiError with status 401 passes. That keeps the anonymous request in the requests test as strict as before, and the overview with a fresh token still has to return "admin".

I considered leaving the restore test as it is and covering token validity only in the requests test, which does fetch the overview with a token from "/api/login". That token never passes through storage or the activity, though, so it says nothing about the one the app saves. Checking only through the screen would have the opposite weakness, since the screen cannot show whether the PC still honours a token the app has forgotten. Both sides are needed.

No existing check goes away. The waits for "1024.0 GB" and "Conexión restablecida" remain, the limit of 60_000 is the same everywhere, and the 401 after logout still uses the serverId and token that were saved. The one cost is time, as two more tests start the activity and log in, which I accept because each covers a transition that nothing in these session tests exercises today.

@@ -23,6 +23,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,31 @@
 
     private fun type(label: String, value: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
 
+    private fun savedConnection() = VaultSettings(rule.activity).connection()
+
+    /** Logs in with the right password and returns the session once it is stored, not just on screen. */
+    private fun loginAndSave() = run {
+        login("admin-password-1")
+        waitFor("Mi cuota en el PC")
+        rule.waitUntil(60_000) { savedConnection() != null }
+        savedConnection()!!
+    }
+
+    private fun logout() {
+        rule.onNodeWithText("Salir").performClick()
+        waitFor("Entrar")
+        rule.waitUntil(60_000) { savedConnection() == null }
+    }
+
+    /** The user the PC answers for with this session; throws when the PC refuses it. */
+    private suspend fun overviewUser(serverId: String?, token: String?) =
+        request(mutableStateOf(PcServer.httpUrl), mutableStateOf(serverId), mutableStateOf(token), "/api/overview").jsonObject["username"]!!.jsonPrimitive.content
+
+    private suspend fun assertRefused(serverId: String?, token: String?) {
+        val refused = runCatching { overviewUser(serverId, token) }
+        assertEquals(401, (refused.exceptionOrNull() as AccountApiError).status)
+    }
+
     private fun login(password: String) {
         type("Contraseña", password)
         rule.onNodeWithText("Entrar").performScrollTo().performClick()
@@ -49,6 +76,7 @@
 
     @Test
     fun startShowsLoginWithDefaultServerAndUser() {
+        assertNull(savedConnection())
         assertTrue(rule.onNodeWithText("GalneTor").getUnclippedBoundsInRoot().top > 140.dp) // below the welcome banner
         rule.onNodeWithText("http://localhost:8765").assertIsDisplayed()
         rule.onNodeWithText("admin").assertIsDisplayed()
@@ -79,24 +107,45 @@
         login("wrong-password")
         rule.waitUntil(60_000) { rule.onAllNodes(hasText("Contraseña")).fetchSemanticsNodes().isNotEmpty() && rule.onAllNodes(hasText("Usuario o contraseña incorrectos")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Entrar").performScrollTo().assertIsDisplayed()
-        login("admin-password-1")
-        waitFor("Mi cuota en el PC")
+        assertNull(savedConnection()) // a refused login leaves nothing behind
+        val session = loginAndSave()
         waitFor("1024.0 GB")
+        assertEquals(PcServer.serverId, session.serverId)
     }
 
     @Test
     fun savedSessionIsRestoredAndLogoutRevokesIt() {
-        login("admin-password-1")
-        waitFor("Mi cuota en el PC")
-        rule.waitUntil(60_000) { VaultSettings(rule.activity).connection() != null }
-        val saved = VaultSettings(rule.activity).connection()
+        val saved = loginAndSave()
         rule.activityRule.scenario.recreate()
         waitFor("Conexión restablecida")
-        rule.onNodeWithText("Salir").performClick()
+        assertEquals(saved.token, savedConnection()?.token)
+        // Still accepted right before logout, so the refusal afterwards is the logout's doing.
+        assertEquals("admin", runBlocking { overviewUser(saved.serverId, saved.token) })
+        logout()
+        runBlocking { assertRefused(saved.serverId, saved.token) }
+    }
+
+    @Test
+    fun logoutOutlivesRestart() {
+        loginAndSave()
+        logout()
+        rule.activityRule.scenario.recreate()
         waitFor("Entrar")
-        rule.waitUntil(60_000) { VaultSettings(rule.activity).connection() == null }
-        val refused = runCatching { runBlocking { request(mutableStateOf(PcServer.httpUrl), mutableStateOf(saved!!.serverId), mutableStateOf(saved.token), "/api/overview") } }
-        assertEquals(401, (refused.exceptionOrNull() as AccountApiError).status)
+        rule.onNodeWithText("Mi cuota en el PC").assertDoesNotExist()
+        assertNull(savedConnection())
+    }
+
+    @Test
+    fun loginAfterLogoutOpensNewSession() {
+        val first = loginAndSave()
+        logout()
+        val second = loginAndSave()
+        assertEquals(first.serverId, second.serverId)
+        assertNotEquals(first.token, second.token)
+        runBlocking {
+            assertEquals("admin", overviewUser(second.serverId, second.token))
+            assertRefused(first.serverId, first.token) // the new login does not revive the old session
+        }
     }
 
     @Test
@@ -104,12 +153,10 @@
         val address = mutableStateOf(PcServer.httpUrl)
         val moved = runCatching { request(address, mutableStateOf("00000000-0000-0000-0000-000000000000"), mutableStateOf(null), "/api/health") }
         assertEquals("El ID del servidor cambió. Vuelve a enlazar tu PC.", moved.exceptionOrNull()?.message)
-        val anonymous = runCatching { request(address, mutableStateOf(PcServer.serverId), mutableStateOf(null), "/api/overview") }
-        assertEquals(401, (anonymous.exceptionOrNull() as AccountApiError).status)
+        assertRefused(PcServer.serverId, null)
         val login = request(address, mutableStateOf(null), mutableStateOf(null), "/api/login", HttpMethod.Post, buildJsonObject { put("username", "admin"); put("password", "admin-password-1") })
         val token = login.jsonObject["token"]!!.jsonPrimitive.content
-        val overview = request(address, mutableStateOf(PcServer.serverId), mutableStateOf(token), "/api/overview").jsonObject
-        assertEquals("admin", overview["username"]!!.jsonPrimitive.content)
+        assertEquals("admin", overviewUser(PcServer.serverId, token))
         assertTrue(runCatching { AccountApi("${PcServer.httpUrl}/api") }.isFailure)
     }
 }
